The activity picker content keeps almost every piece of state in plain Object fields and casts each one back on every composition. Passing the wrong kind of state therefore compiles without complaint and only fails with a ClassCastException once the screen is drawn. The header comments even warn about this. The one long drawing branch is also hard to follow because the scaffold and both overlays are mixed together in it. The fields should carry their real types so such mistakes show up when the code is built. The scaffold and the two overlays should each be readable on their own. What is drawn, and in what order, must stay exactly as it is today.

Today the class declares screenState, listState, itemNames, label, source, pickActivity and showList as Object. The mode 0 constructor stores a ScalingLazyListState, a State, a PlaceholderState, a PickActivityActivity, a State, a MutableState and a State into them. At the top of the mode 0 branch of invoke, seven casts turn each field back into the type it was stored as. The class comment explains why: two builders used to share these fields. Only the mode 0 constructor exists now, and the default branch just returns Unit without touching the composer. So the Object typing protects nothing and only pushes type errors to run time.

The field comment says it plainly: storing a different type fails at the start of the mode 0 branch with a ClassCastException. That is the real weakness. The constructor parameters already have concrete types, but the fields they feed do not, so the compiler checks one side of the contract and not the other. Anyone editing the constructor can assign the wrong parameter to a field, which is easy here because parameter order does not follow field order. That mistake compiles. It then fails on the first composition, inside Compose, where the stack trace points at the cast and not at the bad assignment.

So I give every field the type that invoke reads it as. screenState becomes ScalingLazyListState, and listState, itemNames and label become State. source becomes PlaceholderState, pickActivity becomes PickActivityActivity, and showList becomes MutableState. The constructor body stays the same, because each assignment already matches these types. For example, mutableState2 is declared State and goes into itemNames, which is now State. The comment about parameter order next to those assignments stays true as written, so it stays. The caller in GoalDialogs.kt only calls the constructor, and its signature does not change, so that call compiles as before. Narrowing a field from Object to a concrete type also cannot break code that reads one of these public fields into an Object.

With typed fields, the seven casts at the top of case 0 go away. I could keep local variables with the old names as plain aliases. But I also want to break up the branch, so the helpers read the fields directly instead.

The second problem is the shape of the branch. Between shouldExecute and skipToGroupEnd it does three separate jobs. It builds the rotary modifier, padding and background and calls ButtonScaffold.scaffoldWithTitle. It emits the settings overlay in a replace group keyed on selectedState. It emits the activity list in a replace group keyed on showListState. These share a few locals: themeSpec, context, mainViewModel and the empty marker. That is why they sit in one block, but with typed fields each job can read what it needs from this.

I split the branch into three private methods, called in the same order inside the shouldExecute branch. drawScaffold holds the rotary behaviour, modifier, padding and scaffold call. drawSettingsOverlay holds the selectedState check and its replace group. drawActivityList holds the showListState check and its replace group. The else branch with skipToGroupEnd stays as it is. The order matters in Compose: the scaffold is emitted first, then the settings overlay, then the list. Each overlay still reads its state after the scaffold call, so the comment about overlays being emitted after the scaffold in the same composition still holds. It moves next to the two overlay calls.

Another option would be one method per mode, keeping the switch. That would leave the overlays tangled with the scaffold, and mode 0 is the only mode with a body anyway. Splitting by what is emitted matches the file header, which already describes the screen as a scaffold followed by up to two overlays.

Each helper must keep the Compose bookkeeping exactly. The group keys stay as they are. The settings overlay opens -1822768471 when shown and -1832599966 when hidden. The list opens -1822227397 when shown and the same -1832599966 when hidden. Each overlay helper ends with composer.endReplaceGroup(), so every group is closed in the helper that opened it. The remembered setters are still created only when rememberedValue() returns Composer.Companion.getEmpty(). The settings overlay builds a StateSetterFunction over selectedState with 6, and the list builds one over showList with 7. I fetch the empty marker inside each helper rather than pass it in. It is a companion constant, so calling it twice makes no difference. The rememberComposableLambda keys 202905201 and -1668956936, the $changed values 54, 1573302, 1936 and 1769472, the colour 4278190080L, and the padding 10, 24, 10, 52 all stay as they are.

The argument order into the callees must not drift. SettingsOverlay still gets the focus requester, the setter, null, the context, the view model, the composer and 54. ActivityList still gets the list value, the label flag, the view model, the context, the placeholder state, the setter, the focus requester, the composer and 1769472. PickActivityListContent still gets selectedState, the item-names State and the show-list MutableState. Those have the same static types the casts gave before, so its constructor resolves the same way. ContentLambda still gets the activity and 13.

Two examples with concrete values show that behaviour does not change. With changedFlags equal to 6, the low two bits are 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, skipToGroupEnd runs and no state is read, before or after. With changedFlags equal to 1, the first argument is true and the second is 1. The composer executes, the scaffold is emitted, and then the two state reads decide the groups. Take selectedState holding true and showList holding false. Before, the settings overlay group -1822768471 is opened and closed, then the empty group -1832599966. After, drawSettingsOverlay opens and closes -1822768471, then drawActivityList opens and closes -1832599966. The groups and their order are the same.

What does change shows up only for a wrong assignment. Suppose a maintainer wrote this.source = listState. Before, that compiles, because source is Object, and the first composition throws ClassCastException at the PlaceholderState cast. After, the constructor fails to compile because a State cannot be assigned to a PlaceholderState field. The same goes for swapping the itemNames and showList assignments: a State cannot go into the MutableState field.

The comments have to follow. The class comment about two builders sharing Object fields and each mode casting them back is no longer true, so I rewrite it to say that the fields carry the types invoke uses. The field comment about ClassCastException is false once the casts are gone, so it now says that no cast is needed. The comments about the rotary behaviour, horizontal padding, lambda keys, the remembered setter and the shared focus requester move into the helpers that now hold that code. The comment on the shared hidden key stays beside the first hidden branch.

For tests, I would pin down the emitted group sequence for each of the four combinations of selectedState and showList, and check that the keys and their order match the current output. I would also check that the remembered setters are created once across two recompositions and that a declined execution emits nothing. A compile-level check is enough for the typing: the existing constructor call from GoalDialogs.kt must still compile unchanged.

The mode field, the switch and the default branch stay untouched, including the remark about mode 1. Mode 0 is still selected by the only constructor, and any other mode still returns Unit without touching the composer.

@@ -46,25 +46,26 @@
 
 
 /**
- * Two builders share Object fields, and each mode casts them back. The assignments in each
- * constructor must agree with the casts in invoke. Mode 0 is the activity picker screen.
+ * The activity picker screen's Compose content. Every field is declared with the type that invoke
+ * reads it as, so a constructor that stores the wrong kind of state is rejected when it is
+ * compiled instead of failing inside composition. Mode 0 is the activity picker screen.
  */
 public final class PickActivityContent implements Function2 {
     /**
-     * The Object-typed fields are cast back to concrete types at the start of the mode 0 branch,
-     * so storing a different type here fails there with a ClassCastException.
+     * Each field carries the concrete type that the mode 0 branch uses, so no cast is needed
+     * when the content is drawn.
      */
-    public final Object screenState;
+    public final ScalingLazyListState screenState;
     public final FocusRequester themeSpec;
     public final MainViewModel itemGroup;
     public final Context context;
     public final MutableState selectedState;
-    public final Object listState;
-    public final Object itemNames;
-    public final Object label;
-    public final Object source;
-    public final Object pickActivity;
-    public final Object showList;
+    public final State listState;
+    public final State itemNames;
+    public final State label;
+    public final PlaceholderState source;
+    public final PickActivityActivity pickActivity;
+    public final MutableState showList;
     public final int mode;
 
     // Mode 0: activity picker screen.
@@ -89,81 +90,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                ScalingLazyListState content = (ScalingLazyListState) this.screenState;
-                State items = (State) this.listState;
-                PlaceholderState listSource = (PlaceholderState) this.source;
-                PickActivityActivity activity = (PickActivityActivity) this.pickActivity;
-                State names = (State) this.itemNames;
-                MutableState showListState = (MutableState) this.showList;
-                State labelState = (State) this.label;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The first argument is true unless the low two bits of changedFlags equal 2. For
                 // example, 6 (binary 110) gives false with bit 0 clear, and 1 gives true with bit
                 // 0 set.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The rotary behavior is derived from the same ScalingLazyListState that is
-                    // passed to the scaffold below, and the focus requester goes into
-                    // rotaryScrollable. This ties rotary input to the list the scaffold shows.
-                    RotaryScrollableBehavior scope = RotaryScrollableDefaults.INSTANCE.behavior(content, null, false, composer, 0, 6);
-                    Modifier.Companion modifierDefaults = Modifier.Companion;
-                    FocusRequester themeSpec = this.themeSpec;
-                    Modifier modifier = RotaryScrollableKt.rotaryScrollable(modifierDefaults, scope, themeSpec, false, null);
-                    long background = ColorKt.Color(4278190080L);
-                    float horizontalPadding = 10;
-                    // horizontalPadding fills the first and third positions, so those two sides
-                    // get 10, while the other two get 24 and 52.
-                    PaddingValues paddingValues = PickActivityPartsKt.paddingValues(horizontalPadding, 24, horizontalPadding, 52);
-                    MutableState selectedState = this.selectedState;
-                    // The title and list lambdas are remembered under fixed keys. The list lambda
-                    // receives selectedState, names and showListState, the same states read below
-                    // to decide on the overlays.
-                    ButtonScaffold.scaffoldWithTitle(GoalDialogs.INSTANCE.getActivityHeader(), GoalDialogs.INSTANCE.getActivityTitle(),
-                            ComposableLambdaKt.rememberComposableLambda(202905201, true, new ContentLambda(activity, 13), composer, 54), modifier, null, content,
-                            background, 0L, 0L, 0L, null, paddingValues,
-                            ComposableLambdaKt.rememberComposableLambda(-1668956936, true, new PickActivityListContent(selectedState, names, showListState), composer, 54),
-                            composer, 1573302, 1936);
-                    // This state is read after the scaffold call, so either overlay is emitted
-                    // after the scaffold in the same composition.
-                    boolean selected = (Boolean) selectedState.getValue();
-                    Context context = this.context;
-                    MainViewModel mainViewModel = this.itemGroup;
-                    Object empty = Composer.Companion.getEmpty();
-                    if (selected) {
-                        composer.startReplaceGroup(-1822768471);
-                        Object dismiss = composer.rememberedValue();
-                        // The setter is built only while the remembered slot still holds the empty
-                        // marker, so later recompositions reuse the first instance.
-                        if (dismiss == empty) {
-                            dismiss = new StateSetterFunction(selectedState, 6);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        // The overlay shares the screen's focus requester, context and view model,
-                        // and the remembered setter over selectedState is passed as its Function1
-                        // argument.
-                        GoalDialogs.INSTANCE.SettingsOverlay(themeSpec, (Function1) dismiss, null, context, mainViewModel, composer, 54);
-                    } else {
-                        // Both hidden branches use the same key, which differs from each shown
-                        // branch's key. endReplaceGroup below closes whichever group was opened.
-                        composer.startReplaceGroup(-1832599966);
-                    }
-                    composer.endReplaceGroup();
-                    if ((Boolean) showListState.getValue()) {
-                        composer.startReplaceGroup(-1822227397);
-                        List value = (List) items.getValue();
-                        boolean labelFlag = (Boolean) labelState.getValue();
-                        Object hideList = composer.rememberedValue();
-                        if (hideList == empty) {
-                            hideList = new StateSetterFunction(showListState, 7);
-                            composer.updateRememberedValue(hideList);
-                        }
-                        // ActivityList receives the placeholder state and the remembered setter
-                        // built over showListState.
-                        ScreensKt.ActivityList(value, labelFlag, mainViewModel, context, listSource, (Function1) hideList, themeSpec, composer, 1769472);
-                    } else {
-                        composer.startReplaceGroup(-1832599966);
-                    }
-                    composer.endReplaceGroup();
+                    drawScaffold(composer);
+                    // Both overlay states are read after the scaffold call, so either overlay is
+                    // emitted after the scaffold in the same composition, settings first.
+                    drawSettingsOverlay(composer);
+                    drawActivityList(composer);
                 } else {
                     // When execution is declined, the group is skipped and none of the states
                     // above are read.
@@ -178,4 +115,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the rotary-scrollable scaffold with the title lambda and the list lambda.
+     */
+    private void drawScaffold(Composer composer) {
+        ScalingLazyListState content = this.screenState;
+        // The rotary behavior is derived from the same ScalingLazyListState that is passed to the
+        // scaffold below, and the focus requester goes into rotaryScrollable. This ties rotary
+        // input to the list the scaffold shows.
+        RotaryScrollableBehavior scope = RotaryScrollableDefaults.INSTANCE.behavior(content, null, false, composer, 0, 6);
+        Modifier modifier = RotaryScrollableKt.rotaryScrollable(Modifier.Companion, scope, this.themeSpec, false, null);
+        long background = ColorKt.Color(4278190080L);
+        float horizontalPadding = 10;
+        // horizontalPadding fills the first and third positions, so those two sides get 10, while
+        // the other two get 24 and 52.
+        PaddingValues paddingValues = PickActivityPartsKt.paddingValues(horizontalPadding, 24, horizontalPadding, 52);
+        // The title and list lambdas are remembered under fixed keys. The list lambda receives
+        // selectedState, itemNames and showList, the same states the overlays are decided on.
+        ButtonScaffold.scaffoldWithTitle(GoalDialogs.INSTANCE.getActivityHeader(), GoalDialogs.INSTANCE.getActivityTitle(),
+                ComposableLambdaKt.rememberComposableLambda(202905201, true, new ContentLambda(this.pickActivity, 13), composer, 54), modifier, null, content,
+                background, 0L, 0L, 0L, null, paddingValues,
+                ComposableLambdaKt.rememberComposableLambda(-1668956936, true, new PickActivityListContent(this.selectedState, this.itemNames, this.showList), composer, 54),
+                composer, 1573302, 1936);
+    }
+
+    /**
+     * Emits the settings overlay while selectedState holds true, inside its own replace group.
+     */
+    private void drawSettingsOverlay(Composer composer) {
+        if ((Boolean) this.selectedState.getValue()) {
+            composer.startReplaceGroup(-1822768471);
+            Object dismiss = composer.rememberedValue();
+            // The setter is built only while the remembered slot still holds the empty marker, so
+            // later recompositions reuse the first instance.
+            if (dismiss == Composer.Companion.getEmpty()) {
+                dismiss = new StateSetterFunction(this.selectedState, 6);
+                composer.updateRememberedValue(dismiss);
+            }
+            // The overlay shares the screen's focus requester, context and view model, and the
+            // remembered setter over selectedState is passed as its Function1 argument.
+            GoalDialogs.INSTANCE.SettingsOverlay(this.themeSpec, (Function1) dismiss, null, this.context, this.itemGroup, composer, 54);
+        } else {
+            // Both hidden branches use the same key, which differs from each shown branch's key.
+            // endReplaceGroup below closes whichever group was opened.
+            composer.startReplaceGroup(-1832599966);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the activity list while showList holds true, inside its own replace group.
+     */
+    private void drawActivityList(Composer composer) {
+        if ((Boolean) this.showList.getValue()) {
+            composer.startReplaceGroup(-1822227397);
+            List value = (List) this.listState.getValue();
+            boolean labelFlag = (Boolean) this.label.getValue();
+            Object hideList = composer.rememberedValue();
+            if (hideList == Composer.Companion.getEmpty()) {
+                hideList = new StateSetterFunction(this.showList, 7);
+                composer.updateRememberedValue(hideList);
+            }
+            // ActivityList receives the placeholder state and the remembered setter built over
+            // showList.
+            ScreensKt.ActivityList(value, labelFlag, this.itemGroup, this.context, this.source, (Function1) hideList, this.themeSpec, composer, 1769472);
+        } else {
+            composer.startReplaceGroup(-1832599966);
+        }
+        composer.endReplaceGroup();
+    }
 }
